The local response cache has no way to be emptied. Once a response is stored, it stays until a later server response overwrites it. After a sign-out, an account switch or a deleted account, the next user can be served the previous user's cached vendors, subscribers, ads or messages. Callers need one call that empties every cache table at once and reports whether it worked.

Today the helper only reads cache rows through getData and writes them through setData. setData either inserts when the local value is null or updates rows whose key matches. Nothing ever deletes a row, and onUpgrade is empty, so not even a version change drops old data. Rows are keyed by method name, status, user type, vendor id and start index, and none of these names the signed-in user. A VerifyUser row stored under status "x" therefore keeps answering getTableData with the same JSON for whoever signs in next. It is only overwritten when a new server response for the same key arrives and differs.

I want one public operation that removes every row from all five tables and leaves the tables themselves in place. After it runs, every cached branch of getTableData returns null. setTableData then takes its insert path on the next response, which is exactly how a fresh install behaves. I prefer this to dropping and recreating the tables in onUpgrade. That would need a version bump, would only fire once, and would tie clearing to installs rather than to the moment the app needs it. A per-method delete mirroring the big if-chains would copy every key layout a third time, and sign-out needs everything gone anyway.

The operation follows the pattern of getData and setData. It is synchronized on the helper, opens a writable handle and closes it before returning, because the request threads share the one helper and each call closes the database. The deletes run inside a single transaction, so an exception partway through cannot leave, say, Users emptied while Tycoons still holds the old user's vendor list. The method returns true only when the transaction is marked successful. Like getTableData and setTableData, it prints the exception instead of throwing, and it returns false, which fits the way ComClient probably calls the helper, without its own error handling. The five table names go into one private array next to the other fields, so a table added later is easy to include, and the nested name classes stay unchanged.

Edge cases: clearing an already empty database still returns true, since delete with a null where clause simply affects zero rows. Duplicate rows for the same key, which the missing unique constraint allows, are removed along with the rest. No stored format changes, because the columns and their meanings are untouched.

A test should seed a VerifyUser row and a GetLimitedVendors row with start index "0", and check that getTableData returns their JSON. It should then call the new operation, check that both lookups now return null and that the result was true, and finally check that setTableData with a null local value inserts a row that reads back again.

@@ -32,6 +32,10 @@
 	public static String DATABASE_NAME = "contraadb";
 	Context mContext;
 	
+	// Every cache table created in onCreate; clearCachedData empties each of them.
+	private static final String[] CACHE_TABLE_NAMES = {Users.TABLE_NAME, Category.TABLE_NAME,
+			Tycoons.TABLE_NAME, Messages.TABLE_NAME, Followers.TABLE_NAME};
+	
 	public ContraaDbHelper(Context context) {
 		// Version 32: when an existing file carries a lower version, SQLiteOpenHelper calls
 		// onUpgrade, which here changes nothing, so onCreate's schema applies only to a file
@@ -156,6 +160,36 @@
 		}
 		catch (Exception e) {
 			throw e;
+		}
+		return bDbOprnPerformed;
+	}
+	
+	/**
+	 * Deletes every cached row from all five tables and keeps the tables themselves, so the next
+	 * getTableData call for a cached method returns null and setTableData inserts afresh. Meant for
+	 * sign-out or an account switch, when one user's responses must not be served to the next.
+	 * The deletes share one transaction; true is returned only when all of them went through.
+	 */
+	public synchronized boolean clearCachedData() {
+		boolean bDbOprnPerformed = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(String strTableName : CACHE_TABLE_NAMES) {
+					db.delete(strTableName, null, null);
+				}
+				db.setTransactionSuccessful();
+				bDbOprnPerformed = true;
+			}
+			finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			bDbOprnPerformed = false;
 		}
 		return bDbOprnPerformed;
 	}
